Swiping a row open only works if the finger travels past the full action width. Anything less springs back closed, even when the row was nearly open. During the drag the row can also slide past fully open, or to the right of closed, which leaves blank space beside it. The start of a gesture is detected by dX being exactly zero, which is fragile. Rows should follow the finger only within the closed-to-open range. On release they should snap open once at least half open, and closed otherwise.

Today a row's scroll during an active swipe is startScrollX minus dX, with no bound. The only clamping happens in clearView, which pulls anything above maxScrollX back to maxScrollX and anything below 0 back to 0. While the finger is down, a closed row swiped to the right scrolls to a negative value and shows empty space on its left. An open row pushed further left shows more than the action area. The caller builds the callback with a maxScrollX of 60 dp, so that area is narrow and the overshoot is easy to produce.

The release path decides between two outcomes by a single test: whether the row's scroll is already at least maxScrollX. If it is, the row is kept at least maxScrollX open. If it is not, the scroll is scaled down as endScrollX times dX over dragDistance, so it shrinks to 0 as ItemTouchHelper brings dX back to 0. A row therefore opens only if the finger travelled the whole width. Take a closed row, maxScrollX 120, released at dX -80. The scroll is 80. That is below 120, so the row slides back to 0 even though it was two thirds open. For a swipe-to-reveal row that feels broken. The usual expectation is a snap to whichever side is nearer.

The start of a gesture is found with dX equal to 0 in onChildDraw. That has two problems. ItemTouchHelper updates dX from touch events, and a move can arrive before the first draw after selection, so the first frame need not carry dX 0 at all. The recovery animation also ends on dX 0, and its last frame then resets startScrollX and turns isDragging back on while no finger is down. ItemTouchHelper already says exactly when a holder is picked up, through onSelectedChanged with a non-null holder. That is the reliable place to record startScrollX and set isDragging.

I keep the existing shape of the release handling. The first frame with isCurrentlyActive false still records endScrollX and dragDistance. That frame now also decides targetScrollX, a new public field beside the others. I put the rule in a small snapTarget helper: maxScrollX when twice the scroll is at least maxScrollX, otherwise 0. Each later frame moves the row from endScrollX toward the target by the fraction dX over dragDistance. That fraction falls from 1 to 0 as the recovery animation runs, so the movement stays tied to ItemTouchHelper's own timing and duration. I do not start a separate animator, which would fight the recovery frames for the same view.

dragDistance can be 0 if the finger is lifted without moving. The old formula then computed 0 times 0 over 0. As floats that is NaN, which casts to 0. It could not crash, since float division by zero does not throw, but the field comment warned about it. When dragDistance is 0 I now skip the scaling and scroll straight to the target. An open row that is tapped and released keeps endScrollX 120, dragDistance 0 and target 120, so it stays open, just as it does now.

The active branch clamps through a second helper, clampScroll, which bounds a value to the range 0 to maxScrollX. The interpolated release scroll goes through it too. That should never matter, because the fraction stays between 0 and 1 while dX moves monotonically to 0, but the guard is cheap. Clamping during the drag also means endScrollX can no longer exceed maxScrollX. The old branch that handled a row past the limit therefore has nothing left to do, and it goes away along with its worked example.

clearView has to settle the row exactly. The last recovery frame may land a few pixels short of the target. clearView may also run with no release frame drawn at all. I considered scrolling to the shared targetScrollX there. But the fields are shared by every row, and a clearView for a row that is still animating could arrive after another row has been picked up, so that value might belong to the wrong row. I snap from the row's own current scroll instead. A row heading open starts at least half open and only rises. A row heading closed starts below half and only falls. So snapTarget on the row's own scroll always agrees with the target chosen at release, and it still clamps stray values: 150 becomes 120 and -50 becomes 0. The listener is still told afterwards, exactly as now.

With maxScrollX 120, here is how the cases compare. A closed row released at dX -80 sits at 80 under both versions at release. Today it drifts back to 0. Under the new lines its target is 120, because 160 is at least 120. At dX -40 of the recovery the fraction is 0.5, and the scroll is 120 + (80 − 120) × 0.5 = 100. clearView then fixes it at 120. An open row at 120 swiped right by 100 reaches 20 in both versions. Twice 20 is 40, which is below 120, so it closes as before. A closed row swiped right by 50 used to show -50 during the drag. Now it stays at 0.

Where the snap line sits matters for odd widths. With maxScrollX 121, a scroll of 60 gives 120, which is less than 121, so the row closes. A scroll of 61 opens it. The same helper is used at release and in clearView, so the two can never disagree about a row sitting exactly at the middle.

onSelectedChanged is also called for vertical drags, because the movement flags still allow up and down. Those gestures record startScrollX and snap the same way on release, which matches how the dX-zero check treated them before. I leave the flags and onMove alone. The shared-state issue, where two rows animate at once and share endScrollX and dragDistance, already exists and is not part of this change. The state is only re-armed in onSelectedChanged, so a finished recovery can no longer start a fake drag.

The header comment describes the old release rule and the clamp-only clearView. The dragDistance comment warns about a division by zero that can no longer happen. I rewrite both. The Chinese comments on startScrollX and inside the two branches still hold, so they stay. The public fields and the constructor signature remain as they are, so the caller that passes the adapter and a pixel width still compiles and behaves as before, except for the intended snapping.

A test should use maxScrollX 120 and drive onSelectedChanged, onChildDraw and clearView with a view whose scroll it can read. It should check that active frames never leave 0 to 120, and that release at scroll 80 ends at 120 after clearView. Release at 59 should end at 0, and release at 60 should end at 120. A release with dX 0 should neither move the row nor produce a bogus scroll. The interpolated value should be checked too: 100 for endScrollX 80, dragDistance -80 and dX -40.

@@ -1,9 +1,11 @@
 /*
  * Turns horizontal swipes into horizontal scrolling of a row's itemView instead of removing the
- * row, so a row can slide open by up to maxScrollX pixels. While the finger is down, onChildDraw
- * scrolls the view to startScrollX minus dX. After release it either keeps the row at least
- * maxScrollX open or brings it back in step with dX. clearView clamps the final scroll to the
- * range 0 to maxScrollX and then reports the holder to swipeListener.
+ * row, so a row can slide open by up to maxScrollX pixels. When a gesture picks a row up,
+ * onSelectedChanged records its scroll as startScrollX. While the finger is down, onChildDraw
+ * scrolls the view to startScrollX minus dX, kept within 0 to maxScrollX. On release the row
+ * snaps: fully open if it was at least half open, closed otherwise, moving there in step with dX
+ * as ItemTouchHelper brings dX back to 0. clearView settles the row exactly on that side and then
+ * reports the holder to swipeListener.
  */
 package app.filesetting.adapter;
 
@@ -18,12 +20,17 @@
     public int startScrollX;
 
     /**
-     * dX at the first frame after release. It divides in the closing formula, so a zero here would
-     * divide by zero.
+     * dX at the first frame after release. The release animation scales by dX divided by it; when
+     * it is zero the row goes straight to targetScrollX instead.
      */
     public float dragDistance;
     public boolean isDragging;
     public int endScrollX;
+    /**
+     * Where the row comes to rest after release: maxScrollX if it was at least half open, 0
+     * otherwise.
+     */
+    public int targetScrollX;
     public final SwipeListener swipeListener;
     /**
      * The widest scroll, in pixels, a row rests at once the gesture ends.
@@ -33,6 +40,18 @@
     public SwipeActionCallback(SwipeListener swipeListener, int maxScrollX){
         this.swipeListener = swipeListener;
         this.maxScrollX=maxScrollX;
+    }
+
+    /**
+     * The side a row snaps to from the given scroll: fully open once it is at least half open,
+     * closed otherwise.
+     */
+    private int snapTarget(int scrollX) {
+        return scrollX * 2 >= maxScrollX ? maxScrollX : 0;
+    }
+
+    private int clampScroll(int scrollX) {
+        return Math.max(0, Math.min(scrollX, maxScrollX));
     }
     @Override
     public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
@@ -49,11 +68,10 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView,viewHolder);
-        if(viewHolder.itemView.getScrollX()>maxScrollX){
-            viewHolder.itemView.scrollTo(maxScrollX,0);
-        }else if(viewHolder.itemView.getScrollX()<0){
-            viewHolder.itemView.scrollTo(0,0);
-        }
+        // The last animation frame may stop just short of dX 0, so the row is put exactly on the
+        // side its own scroll points to. Rows heading open stay at least half open and rows
+        // heading closed stay below half, so this matches the target chosen at release.
+        viewHolder.itemView.scrollTo(snapTarget(viewHolder.itemView.getScrollX()),0);
 
         swipeListener.onItemSwiped(viewHolder);
     }
@@ -75,39 +93,43 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // A non-null holder means a new gesture has picked this row up, so its current scroll is
+        // taken as the base. A row already open at 120 keeps moving from 120.
+        if (viewHolder != null) {
+            startScrollX = viewHolder.itemView.getScrollX();
+            isDragging = true;
+        }
+    }
+
+    @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // dX is zero when a gesture starts, so the current scroll is taken as the base. A row
-        // already open at 120 keeps moving from 120.
-        if(dX==0){
-            startScrollX = viewHolder.itemView.getScrollX();
-            isDragging=true;
-        }
         if (isCurrentlyActive) {
             // 用户正在拖动滑动视口，可以实现相关逻辑
-            viewHolder.itemView.scrollTo(startScrollX + (int) (-dX), 0);
+            // The row follows the finger from startScrollX but never scrolls past fully open or
+            // fully closed, so no blank space shows on either side.
+            viewHolder.itemView.scrollTo(clampScroll(startScrollX + (int) (-dX)), 0);
         } else {
             if (isDragging){
                 isDragging=false;
-                // Only the first frame after release records the scroll and dX that the closing
-                // formula scales from.
+                // Only the first frame after release records the scroll, the dX the animation
+                // scales from and the side the row snaps to.
                 endScrollX = viewHolder.itemView.getScrollX();
                 dragDistance = dX;
+                targetScrollX = snapTarget(endScrollX);
             }
-            if(viewHolder.itemView.getScrollX()>=maxScrollX){
-                final int newScrollX = startScrollX + (int) (-dX);
-                // Past the limit the row stays at least maxScrollX open. With base 0, dX -150 and
-                // max 120, newScrollX is 150, so the scroll is 150. clearView later clamps it to
-                // 120.
-                viewHolder.itemView.scrollTo(Math.max(newScrollX,maxScrollX), 0);
+            if(dragDistance==0){
+                // Nothing to scale by, so the row goes straight to its target.
+                viewHolder.itemView.scrollTo(targetScrollX, 0);
             }else{
-                // Below maxScrollX, the offset shrinks in step with dX. With endScrollX 120,
-                // dragDistance -150 and dX -75, the scroll is 60.
-                int scrollX = (int) ((endScrollX*dX)/dragDistance);
-                viewHolder.itemView.scrollTo(scrollX, 0);
+                // dX falls from dragDistance to 0, so the row moves from endScrollX to
+                // targetScrollX. With endScrollX 80, targetScrollX 120, dragDistance -80 and
+                // dX -40, the scroll is 100.
+                float fraction = dX/dragDistance;
+                int scrollX = targetScrollX + (int) ((endScrollX-targetScrollX)*fraction);
+                viewHolder.itemView.scrollTo(clampScroll(scrollX), 0);
             }
-
-
-
             // 用户结束拖动滑动视图，可以进行相应处理
         }
     }
